The bounce effect only makes sense for vertical lists. On a horizontally scrolling RecyclerView, an overscroll at the left or right edge moves the whole list down, by a share of its height, and the spring after a release or a fling also runs vertically. The list should instead follow the finger sideways: right when pulled at the left edge, left when pulled at the right edge, in proportion to its width, and then spring back along the same axis. Vertical lists must behave exactly as they do today, and callers should have nothing to configure.

The factory receives a `direction` for every edge, but the present code uses it for a single question: whether the edge is `DIRECTION_BOTTOM`. That gives `sign` the value -1, and every other direction gives 1. Everything after that is tied to the vertical axis. `follow` adds to `view.translationY` and scales by `view.height`, `onRelease` tests `view.translationY`, and `springBack` animates `DynamicAnimation.TRANSLATION_Y`. The left and right edges are therefore handled as if both were the top edge.

A concrete case shows the effect. Take a horizontal list 1080 px wide and 200 px tall, pulled at its right edge with a `deltaDistance` of 0.1. Today `sign` is 1, so the list gets 1 × 200 × 0.1 × 0.2 = 4 px on `translationY`: it slips down slightly while the finger moves left. What I want is -1 × 1080 × 0.1 × 0.2 = -21.6 px on `translationX`, which moves the list left with the finger. The same pull at the left edge should give +21.6 px on `translationX`, where it gives the same 4 px downwards today.

The fling path has the same fault. A velocity of 3000 absorbed at the right edge starts the spring at 1 × 3000 × 0.5 = 1500 px/s on `translationY`, so the row drops and wobbles vertically. With the axis and the sign corrected, the spring starts at -1500 px/s on `translationX`, and the list bounces away from the right edge. As far as I know, RecyclerView hands `onAbsorb` a positive velocity whichever edge is hit, and the existing bottom-edge arithmetic already relies on that. `sign` alone can therefore keep deciding which way the bounce goes.

Two facts have to be derived from `direction`: the axis and the sign. For the axis, a boolean `horizontal` is true for `DIRECTION_LEFT` and `DIRECTION_RIGHT`. For the sign, the right edge joins the bottom edge at -1, while the left edge stays at 1 with the top edge. These are physical directions rather than start and end, so a right-to-left layout should need no separate handling: pulling at the physical left edge always means that the finger moves right.

To avoid repeating a branch on the axis in the pull, the release and the spring, I choose the animated property once and keep it in `translation`, as either `DynamicAnimation.TRANSLATION_X` or `DynamicAnimation.TRANSLATION_Y`. These objects can read and write the value on a view through `getValue` and `setValue`, and `SpringAnimation` takes them directly. The value that the finger moves, the value that the release checks and the value that the spring brings back to 0 are then the same by construction. A mismatch there would be nasty, because a list pulled along one axis and sprung along the other would stay displaced. The only other branch on `horizontal` is the choice between `view.width` and `view.height` in `follow`.

I considered two other routes. One is to return the platform effect for the left and right edges, which would stop the wrong movement but leave horizontal lists with a glow while vertical ones bounce, and the factory exists to replace the glow. The other is to ask the layout manager for its orientation. That is less reliable, since the layout manager could change after the effect is created, and a custom one might scroll both ways. The `direction` argument already says which edge this effect serves, so nothing else needs consulting.

A list that scrolls both ways also works out well. Its horizontal effects touch only `translationX` and its vertical effects touch only `translationY`, so a sideways spring does not compete with a vertical pull. The release check becomes more precise too: a left-edge effect released without a pull looks at `translationX` alone, so a vertical displacement left by another edge does not make it start a spring. Each edge still owns its own spring, as now, and I leave that arrangement alone.

For vertical lists the result has to be identical. At the top and bottom edges `horizontal` is false, `size` is `view.height`, `translation` is `TRANSLATION_Y` and `sign` keeps its values. A top pull of 0.1 on a 1000 px tall list still adds 20 px, and a 3000 px/s fling into the bottom edge still starts at -1500 px/s. The fractions 0.2 and 0.5 apply to both axes. Nothing suggests that a sideways bounce needs different ones, and separate settings would only add choices nobody needs yet.

The constructor stays without parameters. The home fragment assigns `BounceEdgeEffectFactory()` to its list's `edgeEffectFactory`, so that line compiles as before, and a horizontal list can use the same call. Several comments speak of `translationY` or of height alone, including the file header, and they would become false or incomplete, so they need to describe both axes. The worked example in `follow` gains a right-edge case, because the negative sign there is the easiest part to get wrong.

A test should create an effect for each of the four directions on a view with different width and height, so that swapping the two sizes cannot go unnoticed. For a pull of 0.1 on a 600 by 1000 px view, it should expect +20 and -20 on `translationY` for top and bottom, +12 and -12 on `translationX` for left and right, and 0 on the other axis each time, within a small float tolerance. It should also check that a release after a sideways pull brings `translationX` back to 0, and that a release without a pull leaves both translations at 0.

@@ -1,8 +1,9 @@
 /*
- * Makes a RecyclerView's own translationY follow an overscroll instead of drawing a glow. Each
- * pull moves the list by a share of its height, and a release or a fling starts a spring that
- * brings the translation back to 0. Each edge gets its own EdgeEffect with its own spring. A new
- * pull cancels that spring so the finger takes over again.
+ * Makes a RecyclerView's own translation follow an overscroll instead of drawing a glow. The top
+ * and bottom edges move the list along translationY, the left and right edges along translationX.
+ * Each pull moves the list by a share of its size along that axis, and a release or a fling
+ * starts a spring that brings the translation back to 0. Each edge gets its own EdgeEffect with
+ * its own spring. A new pull cancels that spring so the finger takes over again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Replaces the glow at a list's ends with a bounce: the list follows an overscroll and springs
- * back when released or flung.
+ * back when released or flung. A vertical list bounces up and down, a horizontal one sideways.
+ * The edge that is overscrolled decides the axis, so the same factory serves both kinds of list.
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
@@ -22,8 +24,19 @@
         return object : EdgeEffect(view.context) {
             private var spring: SpringAnimation? = null
 
-            // Pulling at the bottom edge moves the list up, at the top edge down.
-            private val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
+            // A horizontal list overscrolls at its left and right edges, a vertical one at its top
+            // and bottom edges.
+            private val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+
+            // The view property that a pull at this edge moves and that the spring brings back to
+            // 0. Both have to use the same one, or the list would stay displaced.
+            private val translation =
+                if (horizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
+
+            // Pulling at the bottom edge moves the list up, at the top edge down. Pulling at the
+            // right edge moves it left, at the left edge right.
+            private val sign =
+                if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -37,18 +50,22 @@
 
             private fun follow(deltaDistance: Float) {
                 // Stops a spring still running from an earlier release so it does not fight the
-                // finger for translationY.
+                // finger for the translation.
                 spring?.cancel()
-                // deltaDistance is a share of the view's size, so on a 1000 px tall list a top
-                // pull of 0.1 adds 1 × 1000 × 0.1 × 0.2 = 20 px.
-                view.translationY += sign * view.height * deltaDistance * OVERSCROLL_FRACTION
+                // deltaDistance is a share of the view's height at the top and bottom edges and of
+                // its width at the left and right edges. On a 1000 px tall list a top pull of 0.1
+                // adds 1 × 1000 × 0.1 × 0.2 = 20 px to translationY, and on a 600 px wide list a
+                // right pull of 0.1 adds -1 × 600 × 0.1 × 0.2 = -12 px to translationX.
+                val size = if (horizontal) view.width else view.height
+                val shift = sign * size * deltaDistance * OVERSCROLL_FRACTION
+                translation.setValue(view, translation.getValue(view) + shift)
             }
 
             override fun onRelease() {
                 super.onRelease()
-                // A release with no pull before it leaves translationY at 0, and no spring is
+                // A release with no pull before it leaves the translation at 0, and no spring is
                 // started then.
-                if (view.translationY != 0f) {
+                if (translation.getValue(view) != 0f) {
                     springBack(0f)
                 }
             }
@@ -56,14 +73,15 @@
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
                 // A fling of 3000 px/s into the bottom edge starts the spring at -1 × 3000 × 0.5 =
-                // -1500 px/s, so the list bounces away from the edge and settles at 0.
+                // -1500 px/s, so the list bounces away from the edge and settles at 0. The same
+                // fling into the right edge starts it at -1500 px/s along translationX.
                 springBack(sign * velocity * FLING_FRACTION)
             }
 
             private fun springBack(startVelocity: Float) {
                 // Each call builds a new medium-bouncy, low-stiffness spring towards 0 and keeps
                 // it so that follow and isFinished can reach it.
-                spring = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
+                spring = SpringAnimation(view, translation)
                     .setSpring(
                         SpringForce().setFinalPosition(0f)
                             .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
